The browse tree can only grow at the end and shrink. A node's children can be appended or removed, but they cannot be placed at a chosen position, reordered, or moved under another parent. Callers have to keep the parent link in step by hand, and nothing stops a node from ending up as its own ancestor. If that happens, the walk that builds the storage location never reaches a root.

The node should support these operations itself:
- inserting a child at a position,
- removing a child by position,
- finding a child's position,
- reordering children,
- moving a node to a new parent, keeping both the child lists and the parent links consistent and refusing moves that would form a loop.

Today BrowseableNode keeps its children in a raw Vector. The only ways to change that list are addChild, which appends with addElement, and removeChild, which removes one occurrence with removeElement. Reading is by index through getBrowseChild, which returns null out of range. The parent link is a separate field that only setParent writes. From what I know of the program, the shape browser does the bookkeeping itself: it calls addChild on the new parent and then setParent on the child.

That leaves real gaps for a structure that is shown as a tree. A child cannot be placed before an existing sibling. To get a different order, a caller would have to remove every later child and add them back. Moving a subtree from one parent to another takes three separate calls, and forgetting one leaves the old parent still listing the node or the node pointing at the wrong parent.

The more serious issue is loops. Nothing stops a node from becoming the parent of one of its ancestors. getObjectRelativeLocation walks parent links while the label is not null. Its own comment says the label is never null, so the only way out of that loop is a parent that is null or not a BrowseableNode. A loop of parent links would keep prepending labels forever. The structure needs edit operations that cannot create such a loop in the first place.

I do not want to change addChild or removeChild. Making addChild set the parent link sounds tidy, but some callers build nodes with addChild alone and never set the parent. Suddenly giving those children a parent would change what getObjectRelativeLocation returns for them, and that string is used as a storage path. Saved data depends on it. So the existing methods keep their exact behaviour, and the new capabilities are separate methods with clearer contracts.

The first addition is insertChild(Browseable, int). It accepts positions 0 through countChildren(), so inserting at the size is the same as appending. It refuses a null child and a child already in the list. It also refuses any node that would close a loop, meaning this node itself or one of its ancestors. A BrowseableNode child that already has a different parent is refused as well. Quietly stealing it would leave the old parent listing it, so relocating must go through the move operation. When the insert succeeds, a BrowseableNode child gets this node as its parent, so callers no longer need the extra setParent call.

Next to removeChild I add indexOfChild, which is a thin wrapper over indexOf and returns -1 for a stranger, and removeChildAt. removeChildAt mirrors getBrowseChild's bounds, 0 up to but not including the size, and returns null outside them. To stay consistent with removeChild, it leaves the removed node's parent link alone. Changing that for one removal path and not the other would be confusing, and I say so in its doc comment.

Reordering is moveChild(from, to), where "to" is the final position of the moved child. Both indexes must lie in 0 up to size minus one. Equal indexes succeed without touching anything. The implementation takes the element out with removeElementAt and puts it back with insertElementAt. Because "to" is measured after the removal, the result is the intuitive one. With children a, b, c, moveChild(0, 2) yields b, c, a, and moveChild(2, 0) yields c, a, b. moveChildUp and moveChildDown are one-line conveniences for the common single-step case. Moving the first child up, or the last down, fails through the bounds check and returns false.

For loop detection I add isAncestorOf(Browseable). It walks up from the given node through parent links and answers true when it meets this node; a node counts as its own ancestor. The walk uses getBrowseParent only after checking that the current node is a BrowseableNode, the same cast the location walk relies on. That way I am not assuming anything about what the Browseable interface declares. A parent that is some other Browseable ends the walk with false. setParent can still be called directly with arbitrary values, so a loop might already exist. The walk therefore remembers the nodes it has visited in a small Vector and stops with false when it revisits one, so the check itself can never spin.

detachFromParent takes a node out of its parent's children through the existing removeChild and clears the link. It returns whether the parent actually held the node. If the parent is not a BrowseableNode, the child list cannot be reached from here, so the link is cleared and false is returned.

moveTo(BrowseableNode, int) ties these together. It refuses a null target and any target that this node is an ancestor of. Inside that test, this node itself counts as an ancestor, so a node cannot move under itself or its own subtree. Then it validates the index against the target's child count as it will be after this node leaves. If the target already lists this node, the allowed range shrinks by one. After that the node is detached and any leftover entry in the target is removed. It is then inserted at the position and given the target as its parent. For a parent P with children a, b, c, a.moveTo(P, 2) accepts index 2 because the limit is 3 minus 1. Detaching leaves b, c, and the insert gives b, c, a with a's parent still P. If a has child b, then a.moveTo(b, 0) is refused: walking up from b reaches a.

Two comments need attention. The class description gains a short paragraph on the editing operations and on the fact that appending still does not set the parent. The comment in getObjectRelativeLocation says the loop runs until the root, which is true only when there is no loop of parent links. I extend it to say that setParent could still make one, and that the new insert and move operations refuse to. I also note on the children field that its order is the order shown, since order now matters to the new methods.

Edge cases I have considered:
- Inserting into an empty node at 0 works, and at 1 fails.
- removeChildAt with -1 returns null.
- moveChild on a single child with from and to both 0 returns true.
- A node already listed twice through repeated addChild calls is rejected by insertChild because contains sees it. moveTo removes only one leftover occurrence in that situation.

A test should pin down several things:
- the exact reorder results above;
- that insertChild at the size matches addChild apart from the parent link;
- that moves into one's own subtree are refused and leave both child lists unchanged;
- that moving within the same parent to the last position works;
- that existing callers see no difference from addChild, removeChild and getBrowseChild.

Nothing new is imported. Vector already provides insertElementAt, removeElementAt and indexOf, and the code stays with the raw Vector the file already uses.

@@ -21,6 +21,11 @@
 It may be used as is to hold any Java object.
 Complexly a custom class can simply implement Browseable and need not
 extend this class.
+Besides appending and removing, the children can be inserted at a position,
+removed by position, reordered, and a node can be moved under another
+parent; these editing operations keep the parent links in step and refuse
+any change that would make a node its own ancestor. Appending with addChild
+still leaves the parent link to the caller.
 */
 public class BrowseableNode implements Browseable, Serializable, StorageAware {
 
@@ -38,6 +43,7 @@
 	int[] iData;
 	int iHeight, iWidth;
 	transient Image iconImage;
+	// The order of the children is the order in which they are shown.
 	Vector children = new Vector();
 	Browseable parent;
 	String browseIconLabel;
@@ -158,6 +164,39 @@
 		children.addElement(browseable);
 	}
 
+	/**
+	Inserts a child at the given position; the children at and after that
+	position move one place later. A BrowseableNode child gets this node as
+	its parent.
+	@return boolean false, with nothing changed, when the child is null, is
+	already a child of this node, is this node or one of its ancestors, is a
+	BrowseableNode with another parent, or when the position is outside
+	0 to countChildren().
+	*/
+	public boolean insertChild(Browseable browseable, int index) {
+		if (browseable == null || index < 0 || index > children.size()) {
+			return false;
+		}
+		if (children.contains(browseable)) {
+			return false;
+		}
+		if (browseable instanceof BrowseableNode) {
+			BrowseableNode node = (BrowseableNode) browseable;
+			// Taking a node that is listed elsewhere would leave it under two parents.
+			if (node.parent != null && node.parent != this) {
+				return false;
+			}
+			if (node.isAncestorOf(this)) {
+				return false;
+			}
+			children.insertElementAt(browseable, index);
+			node.parent = this;
+			return true;
+		}
+		children.insertElementAt(browseable, index);
+		return true;
+	}
+
 	public boolean removeChild(Browseable browseable) {
 		if (!children.contains(browseable)) {
 			return false;
@@ -166,16 +205,138 @@
 		return true;
 	}
 
+	/**
+	Removes the child at the given position. As with removeChild, the parent
+	link of the removed child is left as it is.
+	@return Browseable the removed child, or null when the position is outside
+	0 to countChildren() - 1.
+	*/
+	public Browseable removeChildAt(int index) {
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		Browseable removed = (Browseable) children.elementAt(index);
+		children.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	@return int the position of the child, or -1 when it is not a child of
+	this node.
+	*/
+	public int indexOfChild(Browseable browseable) {
+		return children.indexOf(browseable);
+	}
+
 	public int countChildren() {
 		return children.size();
 	}
 
+	/**
+	Moves a child to a new position among its siblings. The target position
+	is where the child ends up, so with children a, b, c moving 0 to 2 gives
+	b, c, a.
+	@return boolean false, with nothing changed, when either position is
+	outside 0 to countChildren() - 1.
+	*/
+	public boolean moveChild(int from, int to) {
+		int size = children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object moved = children.elementAt(from);
+		children.removeElementAt(from);
+		children.insertElementAt(moved, to);
+		return true;
+	}
+
+	/**
+	Moves the child at the given position one place earlier.
+	@return boolean false when it is already first or the position is invalid.
+	*/
+	public boolean moveChildUp(int index) {
+		return moveChild(index, index - 1);
+	}
+
+	/**
+	Moves the child at the given position one place later.
+	@return boolean false when it is already last or the position is invalid.
+	*/
+	public boolean moveChildDown(int index) {
+		return moveChild(index, index + 1);
+	}
+
 	public void setParent(Browseable parent) {
 		this.parent = parent;
 	}
 
+	/**
+	Takes this node out of its parent's children and clears the parent link.
+	When the parent is not a BrowseableNode its children cannot be changed
+	here, and only the link is cleared.
+	@return boolean true if the parent held this node as a child.
+	*/
+	public boolean detachFromParent() {
+		boolean removed = false;
+		if (parent instanceof BrowseableNode) {
+			removed = ((BrowseableNode) parent).removeChild(this);
+		}
+		parent = null;
+		return removed;
+	}
+
 	public Browseable getBrowseParent() {
 		return parent;
+	}
+
+	/**
+	Tells whether this node is the given node or lies on its chain of parent
+	links. The walk stops at a parent that is not a BrowseableNode, and at a
+	node it has already passed, so a loop of parent links cannot keep it going.
+	*/
+	public boolean isAncestorOf(Browseable browseable) {
+		Vector seen = new Vector();
+		Browseable c = browseable;
+		while (c != null) {
+			if (c == this) {
+				return true;
+			}
+			if (!(c instanceof BrowseableNode) || seen.contains(c)) {
+				return false;
+			}
+			seen.addElement(c);
+			c = ((BrowseableNode) c).getBrowseParent();
+		}
+		return false;
+	}
+
+	/**
+	Moves this node, with everything below it, under a new parent at the
+	given position, taking it out of its current parent first. The position
+	counts the new parent's children without this node, so a move within the
+	same parent works as a reorder.
+	@return boolean false, with nothing changed, when the new parent is null,
+	is this node or lies below it, or when the position is out of range.
+	*/
+	public boolean moveTo(BrowseableNode newParent, int index) {
+		if (newParent == null || isAncestorOf(newParent)) {
+			return false;
+		}
+		int limit = newParent.children.size();
+		if (newParent.children.contains(this)) {
+			limit--;
+		}
+		if (index < 0 || index > limit) {
+			return false;
+		}
+		detachFromParent();
+		newParent.children.removeElement(this);
+		newParent.children.insertElementAt(this, index);
+		parent = newParent;
+		return true;
 	}
 
 	public void setBrowseIconLabel( String browseIconLabel ) {
@@ -253,6 +414,8 @@
 		try {
 			// The path is built from the leaf up, so a node labelled b under a parent labelled a
 			// gives a/b/object.z. Because the label is never null, the loop runs until the root.
+			// A loop of parent links made with setParent would keep it running; insertChild and
+			// moveTo refuse any change that makes a node its own ancestor.
 			while( c != null && c.getBrowseIconLabel() != null ) {
 					String separator = File.separator;
 					// Colons in a label are replaced with underscores so that the label can be
